A device whose battery has never been reported carries a battery level of 0.0, exactly like one that reports an empty battery. Anything that warns about weak batteries must therefore either raise false alarms or miss real ones. Users of a device should be able to find out whether its battery level is known, and whether it is known to lie below a limit they choose. Battery text without any digit should count as no reading and leave the level at 0.0. The distinction must survive parcelling without changing the order or number of parcel entries, and an unknown level must still read as 0.0.

The battery level is a plain `double`. The constructor sets it to 0.0 when there is no parcel, and the `getBAT` branch of the attribute parsing overwrites it with whatever `parseLeadingDouble` returns. From then on 0.0 has two meanings: the device has said nothing about its battery, or it has said that the battery is at zero. Nothing in the object records which of the two applies. The cell number does not have this problem, because its default is `null`. The BSA flag does share it in principle, but a false flag that was never reported is far less misleading than a battery that looks dead, so I limit the work to the battery.

The obvious alternative is to start the field at NaN, or to turn it into a nullable `Double`. The field is protected, though, and `DeviceInfoSection` extends this class, so a subclass may well read the number directly and format or compare it. NaN would then leak into places that get 0.0 today, and a nullable type could fail on unboxing. I keep the field and its default as they are and put a private boolean, `batteryLevelReported`, beside it.

A flag that only the parser sets has one trap. A subclass is free to assign `batteryLevel` itself, and it would not know about the flag. If "known" meant the flag alone, such a level would count as unknown and be lost on the next trip through a parcel. Only 0.0 is ambiguous, so `isBatteryLevelKnown` answers true when the flag is set or the level differs from 0.0. The one case left over is a subclass that stores exactly 0.0 by hand, and that stays unknown. I accept this, because such a value cannot be told from the default.

The parcel needs the distinction too, otherwise it vanishes as soon as a device is handed from one component to another. A fourth scalar would be the direct way, but it would shift everything behind it, including the admin infos that are read last. The double already has room for the answer: `writeParcel` writes NaN when the level is unknown, and the constructor turns NaN back into 0.0 with the flag cleared. The entries keep their number, type and order. This relies on `ParcelUtils.writeDouble` and `readDouble` passing NaN through unchanged. They probably do, being thin helpers around the platform parcel, but it has to be checked.

On the parsing side I have to decide what counts as a reading. An attribute can be present with empty or purely textual content, and treating that as a reported level would bring the ambiguity straight back. The test I choose is deliberately loose: the text must contain at least one digit. A stricter check for a number at the start would have to copy the exact rules of `parseLeadingDouble` for signs, separators and blanks, and any disagreement would throw away levels that are accepted today. Text with a digit still goes to that method untouched. The price is that a word with a digit somewhere inside it counts as reported, whatever number the parser makes of it.

Text without a digit gives 0.0 and clears the flag, so the latest report wins even if an earlier one held a real number. For empty text that is probably the number the present parsing arrives at as well, but the new code no longer depends on it. The digit check also accepts `null`, since it runs before a parser that may tolerate it.

Take `getBAT` with the text "0.0". Today the level becomes 0.0, and the device cannot be told from one built without a parcel and never parsed. Afterwards the level is still 0.0, but `isBatteryLevelKnown` is true and `isBatteryBelow(2.5)` is true. For the untouched device both answers are false, while `batteryLevel` still reads 0.0. With "2.9" the level should be 2.9 before and after; it is now also known, and it is not below 2.5.

`isBatteryBelow` takes its limit from the caller because nothing here says which unit a device uses. Some devices may report volts and others a percentage, so a fixed limit in this class would be a guess. The comparison is strict, so a level equal to the limit is not below it.

Tests should pin down the states that are easy to confuse: no report at all, a reported "0.0", an ordinary level, and an empty text arriving after an ordinary level. Each should be checked directly and again after writing to and reading from a parcel, with the cell number and admin infos verified behind the battery to prove that the layout holds. One more case should use a test subclass that assigns a non-zero level itself, and expect that level to be known and to survive the parcel.

@@ -3,7 +3,8 @@
  * to a device. XML attributes go first to the superclass, then to adminInfos through MatcherUtils,
  * and only then to this class's own keys. Node entries follow the same superclass-then-admin
  * order. The parcel constructor and writeParcel handle the three scalars in the same order and end
- * with the admin infos.
+ * with the admin infos. A battery level that was never reported is 0.0 in memory and NaN in the
+ * parcel, which keeps it apart from a reported 0.0 without a further parcel entry.
  */
 package app.device3;
 
@@ -21,6 +22,8 @@
 public abstract class DeviceStatus<GeneralData extends AlarmDeviceBase<?>, AdminInfos extends AdminInfo> extends Device<GeneralData> {
 	protected final AdminInfos adminInfos;
 	protected double batteryLevel;
+	// Tells a reported 0.0 from the default 0.0, see isBatteryLevelKnown.
+	private boolean batteryLevelReported;
 	protected boolean bsaEnabled;
 	protected String cellNumber;
 
@@ -31,10 +34,16 @@
 		if (in == null) {
 			bsaEnabled = false;
 			batteryLevel = 0.0;
+			batteryLevelReported = false;
 			cellNumber = null;
 		} else {
 			bsaEnabled = ParcelUtils.readBoolean(in);
-			batteryLevel = ParcelUtils.readDouble(in);
+
+			// NaN is what writeParcel stores for a level that was never reported.
+			final double parceledLevel = ParcelUtils.readDouble(in);
+			batteryLevelReported = !Double.isNaN(parceledLevel);
+			batteryLevel = batteryLevelReported ? parceledLevel : 0.0;
+
 			cellNumber = ParcelUtils.readString(in);
 		}
 		// The mapper is called even without a parcel and then receives null, so it must build
@@ -54,8 +63,10 @@
 
 				result = true;
 			} else if (valueName.equalsIgnoreCase("getBAT")) {
-				// Battery is numeric here, read as a double by parseLeadingDouble.
-				batteryLevel = XmlUtils.parseLeadingDouble(text);
+				// Battery is numeric here, read as a double by parseLeadingDouble. Text without any
+				// digit is no reading and takes the level back to unreported.
+				batteryLevelReported = containsDigit(text);
+				batteryLevel = batteryLevelReported ? XmlUtils.parseLeadingDouble(text) : 0.0;
 
 				result = true;
 			} else if (valueName.equalsIgnoreCase("getCNO")) {
@@ -72,12 +83,41 @@
 		return super.parseNodeEntry(statusSource, key, node) || MatcherUtils.matchFlagged(statusSource, key, node, adminInfos);
 	}
 
+	/**
+	 * Tells whether the battery level comes from a reading. Without one the level is 0.0, just as
+	 * it is for a device that reports an empty battery.
+	 */
+	public final boolean isBatteryLevelKnown() {
+		// Only 0.0 is ambiguous, any other level has been stored on purpose.
+		return batteryLevelReported || batteryLevel != 0.0;
+	}
+
+	/**
+	 * Tells whether the battery level is known and below the limit. The limit is in the unit that
+	 * the device reports.
+	 */
+	public final boolean isBatteryBelow(final double limit) {
+		return isBatteryLevelKnown() && batteryLevel < limit;
+	}
+
+	private static boolean containsDigit(final String text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (Character.isDigit(text.charAt(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void writeParcel(final Parcel out) {
 		super.writeParcel(out);
 
 		ParcelUtils.writeBoolean(out, bsaEnabled);
-		ParcelUtils.writeDouble(out, batteryLevel);
+		// The constructor turns NaN back into an unreported 0.0.
+		ParcelUtils.writeDouble(out, isBatteryLevelKnown() ? batteryLevel : Double.NaN);
 		ParcelUtils.writeStringOrNull(out, cellNumber);
 
 		adminInfos.writeParcel(out);
